When the Australian or UK provider fails during an EPG or logo load, the repository caches the gap as if it were a real answer. The guide or logos then stay incomplete until someone forces a refresh, even if the outage lasted seconds. A load cancelled midway leaves the same gap.

Later calls to getEpgData and getLogoMappings should recover by asking only the failed provider again, at most about once a minute per failure. UK entries still win clashes. A rejected session during such a repeat EPG request fails the call as on a first load. Cancelled loads must cache nothing.

loadEpgData asks the Australian provider first and, when hasPtvAccess is true, the UK provider second. Each request has its own catch blocks, and anything other than a 401 or 403 ends in emptyMap(). The two maps are then merged into combined, and combined goes into cachedEpgData whatever happened before. The comment above that assignment admits the consequence: a provider that returned nothing stays empty until a forceRefresh call.

The cause is that the cache holds only the merged map. Once the merge is done, an empty Australian part looks the same whether the provider had no programmes or the request timed out. The check at the top of the function only asks whether cachedEpgData is null, so the damaged map passes as a good one. loadLogoMappings has the same shape, and it hides even more, because its catch blocks discard every exception.

A concrete case shows the effect. Suppose the Australian request times out at 12:00:00 and the UK request delivers one channel, uk1. Today combined is a map with the single key uk1, and a call at 12:01:00 or at 18:00 returns that same map without any request. The Australian channels are missing for as long as the repository instance lives, unless a caller passes forceRefresh or calls clearCache.

So I want the cache to remember the two answers separately, together with the error if there was one. ProviderPart holds one provider's entries, the error and the time of the answer, and ProviderData holds the two parts plus the combined map that callers receive. With that, a later call can tell a failed part from a part that is merely empty, and it can request only the failed one.

The simplest alternative is not to cache a result when a provider failed. I reject it because the healthy provider would then be downloaded again on every call while the other one is down. Giving the cache a general expiry is no better: it repeats good downloads on a schedule and still leaves the gap in place until the expiry passes.

Retrying needs a limit. EPG lookups are probably made per channel, so a list of channels could otherwise send one request per row to a provider that is already failing. isRetryDue therefore needs an error and at least 60,000 milliseconds since the answer. In the example, a call at 12:00:30 finds only 30,000 milliseconds elapsed and gets the cached map with uk1. A call at 12:01:00 reaches the limit and requests the Australian data alone. If that returns au1, the result has both au1 and uk1, and no further request follows.

The merge order needs care, because the parts can now arrive in the reverse order. Today the loop writes UK entries over Australian ones, so the UK list wins on a shared key. If a late Australian answer were simply put into the existing map, it would overwrite the UK list for that key. ProviderData always builds combined as Australian entries plus UK entries, so if both have a key ch1, the UK value wins no matter which request finished last.

Access stays gated by hasPtvAccess exactly where it is now. loadPart never sends a request when hasAccess is false: it returns the previous part if there is one and an empty part without an error otherwise. Because that empty part carries no error, it never becomes due for a retry. A failed UK part is asked again only by a call that has access itself.

Rejected sessions keep their meaning. For EPG data a 401 or 403 still produces the failure with the text "Session expired. Please log in again.", and the Australian check still comes before the UK request. The new situation is that this can happen on a retry, when a partial map is already cached. I let the call fail there too, because the user has to log in again either way, and the cached parts stay untouched. SearchRepository calls getOrThrow on searchPrograms, so it probably sees this as an exception, just as it does when a first load is rejected. Logos still ignore the status code, but the provider now gets asked again later.

Cancellation is the less obvious gap. The broad catch of Exception also catches CancellationException, so leaving a screen during a load can turn into an empty map in cachedEpgData. Under the new scheme it would count as a provider failure and block the next visitor for a minute. loadPart therefore rethrows it, the outer catch turns it into a failed Result, and nothing is stored.

Most calls will find nothing to retry, and they must stay cheap. mergeParts compares the parts by reference and returns the previous ProviderData when both are the same, so the merged map is built once per change and not once per lookup. When the UK part is empty, combined is simply the Australian map. hasLoadedData has to look at combined now, and it still reports an empty result as not loaded.

There is a cost that I accept. A call that triggers a retry waits for that request, where today it would get the incomplete map at once. Calls that arrive together while a retry is due can also each send it, just as simultaneous first calls can today. A background refresh would avoid the wait, but the constructor takes only an ApiService, and giving the repository a scope of its own is a bigger decision than this problem needs.

A forced refresh still ignores the cached parts and asks both providers, subject to access. If one of them fails, its part is empty as it is today, but it now recovers without a second forced refresh. I leave the parsed data in the companion object alone. It has epgCacheMetadata beside it, so it probably expires by age and does not get stuck in the same way.

Tests with a fake ApiService should pin down the request counts as well as the maps. One case fails the Australian request, calls again immediately and expects no new request; another moves past the delay and expects exactly one Australian request and no UK request. Further cases should cover a shared key after a late Australian answer, a 403 on a retry, a logo failure that recovers, and a cancelled load followed by a normal one. The delay reads System.currentTimeMillis directly, so the cases that pass it need a mocked clock.

@@ -4,6 +4,7 @@
 import com.garvolix.app.data.model.ParsedEpgProgram
 import com.garvolix.app.data.network.ApiService
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -16,9 +17,9 @@
     private val apiService: ApiService
 ) {
     
-    // In-memory cache for EPG data
-    private var cachedEpgData: Map<String, List<EpgProgram>>? = null
-    private var cachedLogoData: Map<String, String>? = null
+    // In-memory cache for EPG data, kept per provider so that a failed one can be asked again
+    private var cachedEpgData: ProviderData<List<EpgProgram>>? = null
+    private var cachedLogoData: ProviderData<String>? = null
 
     // Shared cache for parsed EPG data
     companion object {
@@ -33,6 +34,38 @@
         // Track cache ages
         private var epgCacheMetadata: CacheMetadata? = null
         private var logosCacheMetadata: CacheMetadata? = null
+
+        // A failed provider is left alone for this long, so that looking up many channels in a
+        // row does not send it one request per channel.
+        private const val PROVIDER_RETRY_DELAY_MS = 60_000L
+    }
+
+    /**
+     * What one provider answered: its entries, or the error that left them empty
+     */
+    private class ProviderPart<T>(
+        val entries: Map<String, T> = emptyMap(),
+        private val error: Exception? = null
+    ) {
+        private val answeredAt = System.currentTimeMillis()
+
+        fun isRetryDue(): Boolean {
+            return error != null && System.currentTimeMillis() - answeredAt >= PROVIDER_RETRY_DELAY_MS
+        }
+
+        fun isSessionExpired(): Boolean {
+            val code = (error as? HttpException)?.code()
+            return code == 401 || code == 403
+        }
+    }
+
+    /**
+     * The parts of both providers and the merged map that callers get
+     */
+    private class ProviderData<T>(val au: ProviderPart<T>, val uk: ProviderPart<T>) {
+        // UK entries overwrite AU entries with the same channel key, whichever part arrived last.
+        val combined: Map<String, T> =
+            if (uk.entries.isEmpty()) au.entries else au.entries + uk.entries
     }
     
     /**
@@ -206,7 +239,7 @@
     fun hasLoadedData(): Boolean {
         // An empty map counts as not loaded. Only the instance cache is checked, not the shared
         // one.
-        return cachedEpgData != null && cachedEpgData?.isNotEmpty() == true
+        return cachedEpgData?.combined?.isNotEmpty() == true
     }
 
     /**
@@ -314,69 +347,30 @@
 
     private suspend fun loadEpgData(forceRefresh: Boolean = false, hasPtvAccess: Boolean = false): Result<Map<String, List<EpgProgram>>> {
         return try {
-            // This cache has no expiry; only forceRefresh bypasses it.
-            if (!forceRefresh && cachedEpgData != null) {
-                return Result.success(cachedEpgData!!)
-            }
+            // This cache has no expiry. forceRefresh bypasses it, and a provider that failed is
+            // asked again once its retry is due.
+            val previous = cachedEpgData.takeUnless { forceRefresh }
 
             // A provider's failure only leaves its part empty; an auth error
             // aborts the whole load.
-            var providerAuthError: Exception? = null
-
             // ── Australian EPG ──────────────────────────────────────────────
-            val mapAu: Map<String, List<EpgProgram>> = try {
+            val au = loadPart(previous?.au, onFailure = { logEpgFailure("AU", it) }) {
                 apiService.getEpgData()
-            } catch (e: HttpException) {
-                when (e.code()) {
-                    401, 403 -> {
-                        providerAuthError = Exception("Session expired. Please log in again.")
-                        println("❌ EPG AU: Not authorized (${e.code()})")
-                    }
-                    404 -> println("⚠️ EPG AU: Cache file not found (404)")
-                    else -> println("❌ EPG AU: HTTP ${e.code()}")
-                }
-                emptyMap()
-            } catch (e: Exception) {
-                println("❌ EPG AU: ${e.message}")
-                emptyMap()
             }
             // Checked before the UK request so that a rejected session never triggers a second
             // call.
-            if (providerAuthError != null) return Result.failure(providerAuthError)
+            if (au.isSessionExpired()) return Result.failure(sessionExpiredError())
 
             // ── UK EPG (PTV) — only fetched for PTV subscribers ────────────
-            val mapUk: Map<String, List<EpgProgram>> = if (!hasPtvAccess) {
-                emptyMap()
-            } else {
-                try {
-                    apiService.getEpgDataPtv()
-                } catch (e: HttpException) {
-                    when (e.code()) {
-                        401, 403 -> {
-                            providerAuthError = Exception("Session expired. Please log in again.")
-                            println("❌ EPG UK: Not authorized (${e.code()})")
-                        }
-                        404 -> println("⚠️ EPG UK: Cache file not found (404)")
-                        else -> println("❌ EPG UK: HTTP ${e.code()}")
-                    }
-                    emptyMap()
-                } catch (e: Exception) {
-                    println("❌ EPG UK: ${e.message}")
-                    emptyMap()
-                }
-            }
-            if (providerAuthError != null) return Result.failure(providerAuthError)
-
-            // toMutableMap copies the map, so the merge below never changes mapAu.
-            val combined = mapAu.toMutableMap()
-            // UK entries overwrite AU entries with the same channel key, so the UK programme list
-            // wins on a clash.
-            for ((key, value) in mapUk) combined[key] = value
-
-            // Partial results are cached too, so a provider that returned nothing stays empty
-            // until a forceRefresh call.
-            cachedEpgData = combined
-            Result.success(combined)
+            val uk = loadPart(previous?.uk, hasPtvAccess, { logEpgFailure("UK", it) }) {
+                apiService.getEpgDataPtv()
+            }
+            if (uk.isSessionExpired()) return Result.failure(sessionExpiredError())
+
+            // Partial results are cached too, with the error that makes the gap worth a retry.
+            val data = mergeParts(previous, au, uk)
+            cachedEpgData = data
+            Result.success(data.combined)
         } catch (e: Exception) {
             println("❌ EPG: Critical error - ${e.message}")
             Result.failure(e)
@@ -385,22 +379,63 @@
 
     private suspend fun loadLogoMappings(forceRefresh: Boolean = false, hasPtvAccess: Boolean = false): Result<Map<String, String>> {
         return try {
-            if (!forceRefresh && cachedLogoData != null) {
-                return Result.success(cachedLogoData!!)
-            }
-
-            // Every error, including 401 and 403, is swallowed here, so a provider failure only
-            // leaves its logos missing.
-            val logosAu = try { apiService.getEpgLogos() } catch (_: Exception) { emptyMap() }
-            val logosUk = if (!hasPtvAccess) emptyMap() else try { apiService.getEpgLogosPtv() } catch (_: Exception) { emptyMap() }
-
-            val combined = logosAu.toMutableMap()
-            for ((key, value) in logosUk) combined[key] = value
-
-            cachedLogoData = combined
-            Result.success(combined)
+            val previous = cachedLogoData.takeUnless { forceRefresh }
+
+            // Provider errors, including 401 and 403, are not reported here, so a provider failure
+            // only leaves its logos missing until a retry succeeds.
+            val au = loadPart(previous?.au) { apiService.getEpgLogos() }
+            val uk = loadPart(previous?.uk, hasPtvAccess) { apiService.getEpgLogosPtv() }
+
+            val data = mergeParts(previous, au, uk)
+            cachedLogoData = data
+            Result.success(data.combined)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Get one provider's part: the previous one unless its retry is due, otherwise a new answer.
+     * Without access the provider is never asked.
+     */
+    private suspend fun <T> loadPart(
+        previous: ProviderPart<T>?,
+        hasAccess: Boolean = true,
+        onFailure: (Exception) -> Unit = {},
+        request: suspend () -> Map<String, T>
+    ): ProviderPart<T> {
+        if (previous != null && !(hasAccess && previous.isRetryDue())) return previous
+        if (!hasAccess) return ProviderPart()
+
+        return try {
+            ProviderPart(request())
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the provider, so it is not kept as a failure.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            ProviderPart(error = e)
+        }
+    }
+
+    private fun <T> mergeParts(
+        previous: ProviderData<T>?,
+        au: ProviderPart<T>,
+        uk: ProviderPart<T>
+    ): ProviderData<T> {
+        // With both parts unchanged, the map merged earlier is used again.
+        if (previous != null && previous.au === au && previous.uk === uk) return previous
+        return ProviderData(au, uk)
+    }
+
+    private fun sessionExpiredError() = Exception("Session expired. Please log in again.")
+
+    private fun logEpgFailure(provider: String, error: Exception) {
+        when (val code = (error as? HttpException)?.code()) {
+            null -> println("❌ EPG $provider: ${error.message}")
+            401, 403 -> println("❌ EPG $provider: Not authorized ($code)")
+            404 -> println("⚠️ EPG $provider: Cache file not found (404)")
+            else -> println("❌ EPG $provider: HTTP $code")
         }
     }
 
